On Android 8.0 and later, installing a downloaded update when the app may not yet install unknown apps is awkward and fragile. The settings screen opens on the general list instead of this app's entry. If the user comes back without allowing installs, they are sent straight back to settings, again and again, with no way out. And if the activity is recreated while the user is in settings, the downloaded file is forgotten, so returning does nothing useful. Returning without permission should offer a retry or a clean way to give up, and the pending install should survive recreation.

The class runs the install side of the update flow for every activity that extends it, MainActivity among them. An AutoInstallEvent stores the APK in mApkFile and calls autoInstallEvent. On Android 8.0 and later that method checks canRequestPackageInstalls. If installs are not allowed, it calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES under INSTALL_APK_REQUESTCODE. When that request is denied, onRequestPermissionsResult builds a plain Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, starts it for result under GET_UNKNOWN_APP_SOURCES and shows the open_install_unknown_app toast. When the settings screen returns, onActivityResult calls autoInstallEvent again, and the comment there says so: a user who still has not allowed installs gets asked again.

That retry is where the trouble lies. Being asked again means another requestPermissions call. This permission is granted through the special-access screen, not a runtime dialog, so the request probably comes back denied at once, and the denial opens settings again. A user who backs out of settings because they do not want to allow installs right now is pushed back into settings every time. The only way out is to leave the activity. Nothing in the current lines ever ends the flow or clears mApkFile.

The second weakness is the intent itself. It carries no data, so the system opens the list of every app that can install unknown apps, and the user has to find this app in it. The action accepts a "package:" URI naming one app, and then the screen opens straight on that app's switch. The URI is built from getPackageName(), which the class already uses for the FileProvider authority.

The third weakness is state. mApkFile is an ordinary field. The header comment says an AutoInstallEvent must arrive before any later step runs. That holds while the activity lives, but settings is another app, and while the user is there the system may destroy and recreate this activity. The recreated instance comes back with mApkFile null, and the GET_UNKNOWN_APP_SOURCES result then leads to autoInstall(null). Below 8.0 that would mean FileProvider.getUriForFile or Uri.fromFile with a null file. On 8.0 and later the loop simply starts again with nothing to install at the end of it.

Here is one case under the current lines. A download finishes with a file such as update.apk on an 8.0 device where installs are not allowed. The request is denied and settings opens on the full list. The user presses back without touching anything. onActivityResult runs autoInstallEvent, canRequestPackageInstalls is still false, the request is denied again, and settings opens once more. Each further back press does the same.

Under the new lines the same case goes differently. Settings opens on this app's own entry. When the user returns, a separate handler checks canRequestPackageInstalls again without requesting anything. It is still false, so a dialog appears with the open_install_unknown_app message and OK and Cancel buttons. OK opens the package-specific settings page again. Cancel sets mApkFile to null and the flow stops. If the user did allow installs, the same handler calls autoInstall(mApkFile) straight away. In both outcomes no new permission request is made when settings returns.

I considered dropping the requestPermissions step altogether and going straight to settings, since the request cannot really succeed. That changes the first attempt as well, though, and the documented path through onRequestPermissionsResult is something the comment in autoInstallEvent describes. I leave that first step alone and change only what happens after settings returns. The denied branch and the dead GET_UNKNOWN_APP_SOURCES case in onRequestPermissionsResult both switch to the new helpers. That way the "open settings" and "came back from settings" behaviour lives in one place each.

To open settings I add a small helper that builds the intent with Uri.parse("package:" + getPackageName()), starts it for result under the same GET_UNKNOWN_APP_SOURCES code and shows the same toast as today. The dialog's OK button reuses that helper, so a retry behaves exactly like the first visit. The dialog is an android.app.AlertDialog that is not cancelable. Tapping outside it therefore cannot leave mApkFile set with no flow running, and the user has to choose explicitly. For the text I reuse R.string.open_install_unknown_app and the platform's android.R.string.ok and cancel, so no new resources are needed. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, which keeps to what the file can rely on.

The return handler starts by returning if mApkFile is null. It treats devices below 8.0 as allowed. It only ever runs after a settings screen that exists on 8.0 and later, but keeping the SDK check next to canRequestPackageInstalls keeps lint quiet and matches the structure of autoInstallEvent. The handler keeps a reference to the dialog and will not show a second one while the first is still showing.

For recreation I save mApkFile's absolute path in onSaveInstanceState under a private key and rebuild the File in onRestoreInstanceState. The platform probably restores saved state before it delivers the pending activity result, so the GET_UNKNOWN_APP_SOURCES result should find mApkFile set again. I still want that order checked on a device with "don't keep activities" turned on. Because a restored path may point at a file that has been cleaned up in the meantime, autoInstall now returns early, and clears mApkFile, when the file is null or does not exist. A stale path therefore ends the flow quietly instead of handing the installer a broken URI. This also covers the autoInstall(null) case described above.

Two smaller lifecycle points follow from the dialog. A fresh AutoInstallEvent replaces mApkFile, so any retry dialog still showing for the old file is dismissed before the new file is stored. The dialog is also dismissed in onDestroy, which calls super afterwards, so that it does not leak its window. The download progress dialog is a separate concern, and I leave it as it is. I also rewrite the header comment and the comment in onActivityResult, because both currently describe asking again on return, which is no longer true.

Callers see almost none of this. MainActivity and any other subclass inherit the behaviour without changes. No public or protected name that they might use changes. The only new overrides are onSaveInstanceState, onRestoreInstanceState and onDestroy, and all of them call super. If a subclass overrides the same methods, it still has to call super for the saved path to survive. That is probably already the case, but it should be checked.

A test should pin down four things on an 8.0+ device without install permission: that the settings intent carries the "package:" data for this app, that returning from settings without permission shows the dialog instead of making a new permission request, that Cancel clears the pending file so a later result does nothing, and that returning with permission starts the installer with the stored file. A recreation test should save state with a pending file, restore it and confirm that the install still proceeds. A case with a deleted file should confirm that nothing is launched.

@@ -3,18 +3,23 @@
  * delivers DownloadEvent, which drives a horizontal progress dialog, and AutoInstallEvent, which
  * stores the APK in mApkFile and starts the install. On Android 8.0 and later the app first needs
  * permission to install packages: if that is missing it requests it, and if the request is denied
- * it opens the unknown-sources settings screen and retries when that screen returns. mApkFile is
- * the state shared by all these steps, so an AutoInstallEvent has to arrive before any of them
- * runs.
+ * it opens this app's page of the unknown-sources settings. When that screen returns the install
+ * goes ahead if installs are now allowed; otherwise a dialog lets the user open the settings again
+ * or give up, instead of sending them straight back. mApkFile is the state shared by all these
+ * steps, so an AutoInstallEvent has to arrive before any of them runs; its path is kept in the
+ * saved instance state so that the flow survives the activity being recreated meanwhile.
  */
 package com.ixvalin.nhb.shop.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -34,10 +39,18 @@
 public abstract class BaseCheckVersionActivity extends ThirdShareActivity {
     private static final int INSTALL_APK_REQUESTCODE = 101;
     private static final int GET_UNKNOWN_APP_SOURCES = 102;
+    private static final String KEY_APK_FILE = "key_apk_file";
     private File mApkFile;
     private ProgressDialog mDownloadPd;
+    private AlertDialog mInstallPermissionDialog;
 
     private void autoInstall(File file) {
+        if (file == null || !file.exists()) {
+            // The path may come back from saved state after the file has been cleaned up; there
+            // is nothing left to install, so the flow ends here.
+            mApkFile = null;
+            return;
+        }
 
         Intent install = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -66,6 +79,47 @@
         }
     }
 
+    private void openUnknownAppSourcesSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+        ToastHelper.show(this, R.string.open_install_unknown_app);
+    }
+
+    private void onUnknownAppSourcesResult() {
+        if (mApkFile == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls()) {
+            autoInstall(mApkFile);
+        } else {
+            showInstallPermissionDialog();
+        }
+    }
+
+    private void showInstallPermissionDialog() {
+        if (mInstallPermissionDialog != null && mInstallPermissionDialog.isShowing()) {
+            return;
+        }
+        mInstallPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.open_install_unknown_app)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUnknownAppSourcesSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mApkFile = null;
+                    }
+                })
+                .show();
+    }
+
     private void showDownloadPd(int progress) {
         if (mDownloadPd == null) {
             mDownloadPd = new ProgressDialog(this);
@@ -94,15 +148,18 @@
         switch (requestCode) {
             case GET_UNKNOWN_APP_SOURCES://获取未知应用权限返回
 
-                // When the user returns from the unknown-sources settings screen the check runs
-                // again, so a user who still has not allowed installs gets asked again.
-                autoInstallEvent();
+                // When the user returns from the unknown-sources settings screen the install goes
+                // ahead if it is now allowed; otherwise the user decides whether to try again.
+                onUnknownAppSourcesResult();
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoInstallEvent(AutoInstallEvent event) {
+        if (mInstallPermissionDialog != null && mInstallPermissionDialog.isShowing()) {
+            mInstallPermissionDialog.dismiss();
+        }
         this.mApkFile = event.mApkFile;
         autoInstallEvent();
     }
@@ -125,16 +182,39 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     autoInstall(mApkFile);
                 } else {//权限被拒绝，
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
-                    ToastHelper.show(this, R.string.open_install_unknown_app);
+                    openUnknownAppSourcesSettings();
                 }
                 break;
             case GET_UNKNOWN_APP_SOURCES:
 
-                autoInstallEvent();
+                onUnknownAppSourcesResult();
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mApkFile != null) {
+            outState.putString(KEY_APK_FILE, mApkFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String apkPath = savedInstanceState.getString(KEY_APK_FILE);
+        if (apkPath != null) {
+            mApkFile = new File(apkPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mInstallPermissionDialog != null && mInstallPermissionDialog.isShowing()) {
+            mInstallPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
